The display helpers for multi-valued attributes always list the values in the order they were stored. Selections are often stored in whatever order the user clicked them, so the same set shows up as "Polyester, Cotton" on one record and "Cotton, Polyester" on another. The same happens to composite values such as fibre contents. Tables, forms and exports need to be able to show these texts in alphabetical order, using the rules of the display locale. Every existing call must keep the current stored-order output.

Every localized rendering of an MOA string works the same way today. `getMOACollection` splits the string on `DELIM` and drops blank parts. The loop in `localizeMOAString(String, Map, String)` then swaps each key for its text from the map, or keeps the key when there is no text. It appends the results straight into a `StringBuilder` with the separator between them. `parseCompositeString` does the same for "key number" parts: it looks up the key's text in the `AttributeValueList`, formats the number with "%", and appends each part as soon as it is built. Neither method keeps the texts in a collection, so they come out in exactly the order the keys were stored. No caller has any way to ask for another order.

That order is an accident of data entry. A user who picks Cotton and then Polyester, and another who picks them the other way round, store different strings for the same selection, and the two lists look different. For a reader scanning a column, or comparing two records, an alphabetical list of the localized texts is much easier to take in. Sorting the keys would be wrong: the keys are internal codes, and their order has nothing to do with the texts the user reads. So the sort has to happen after localization, on the texts themselves.

The sort also has to respect the locale. Plain `String.compareTo` orders by UTF-16 code units. That puts every capital letter before every lower-case one and pushes accented letters such as "Ä" past "Z", which is wrong for most languages these texts are shown in. `java.text.Collator.getInstance(locale)` is part of the standard library and gives the right order for the locale. It is also a `Comparator<Object>`, so a `List<String>` can be sorted with it directly. The `parseOutDelimsLocalized(String, String, Map, Locale)` overload already receives a locale but never uses it, and that locale is exactly the one the sort needs.

The change is opt-in, and the default stays as it is. Many places probably depend on the stored order today: `TableColumn` and `XMLHelper` call `parseOutDelimsLocalized`, and the form generators call `parseCompositeString`. An export that suddenly reorders values would change data that someone downstream may compare against. So each public entry point keeps its exact signature and output, and gains a sibling that takes one more `boolean sorted` argument. The old method delegates to the new one with `false`. For the map-based `localizeMOAString`, which has no locale of its own, the new variant takes both `sorted` and a `Locale`.

To sort, the texts have to be collected before they are joined. Both builders therefore fill a `List<String>` first and finish with two small private helpers. `sortTexts` sorts with the locale's collator, and falls back to `Locale.getDefault()` when the locale is null, because `Collator.getInstance(null)` would throw. `joinTexts` keeps today's joining rule exactly: a separator is put in front of a text only when the builder is already non-empty (`b.length() == 0 ? "" : separator`). Without sorting, the output therefore stays identical character for character, even in the odd case where a map text is empty. Sharing the two helpers also means the plain and composite paths cannot drift apart in how they order or join.

In `parseCompositeString` the separator is picked once, as `html ? "<br>" : delimiter`, rather than for each part. This is the same choice the old expression made on every append. The number formatting, the fallback to the raw number when `Double.parseDouble` fails, and the key fallback when the list has no text all stay inside the loop as they are. The sorted variant sorts the finished part texts, number included. Parts are therefore ordered by their localized fibre name, and the percentage only decides between parts whose names are equal. That is the order a reader of a content label expects. `NumberFormat.getNumberInstance(locale)` already needs a non-null locale, so there is no new failure case for the collator here.

The remaining overloads just pass the flag along. `parseOutDelimsLocalized(String, String, AttributeValueList, Locale, boolean)` builds the map with `toLocalizedMapAll(locale)` as before and hands it on. The boolean-separator form turns `commaSeparated` into ", " or "\n" and passes `sorted` through. `localizeMOAString(String, AttributeValueList, Locale, boolean)` uses ", ". I keep the `(Map<String, String>) null` cast so that the map and list overloads of the same arity can still be told apart. The new five-argument overloads differ in their second or third parameter type, so existing four-argument calls, including those passing a typed `AttributeValueList`, still resolve as they do now.

Here is an example. Take the MOA string "POL|~*~|COT" with a map {POL → Polyester, COT → Cotton} and separator ", ". Today, and through the unchanged signature, `localizeMOAString` returns "Polyester, Cotton". With `sorted` true and `Locale.US` it returns "Cotton, Polyester". A key missing from the map still shows as itself and is sorted among the texts. For example, "ZZ|~*~|POL" with the same map gives "Polyester, ZZ" when sorted.

For the composite path, take "POL 40|~*~|COT 60" with a list whose texts are Polyester and Cotton, `Locale.US`, delimiter ", ", html false and 0 decimals. The existing call gives "Polyester 40%, Cotton 60%". The sorted variant gives "Cotton 60%, Polyester 40%". With html true, the same parts are joined by "<br>" in either order.

There are a few edge cases. An empty or blank MOA string gives an empty list from `getMOACollection`, so both paths still return "". `List.sort` is stable, so equal texts, such as two keys mapped to the same text, keep their stored order relative to each other. Sorting never adds or drops entries: the number of values shown is the number of non-blank parts, as before. A null map still means the keys are shown as they are, now optionally in collated order.

Tests should pin down that every existing signature returns byte-for-byte what it does now. That includes the case of a map entry with an empty text, where no leading separator appears. The sorted variants need to be checked against a locale-sensitive case, for example "Zebra", "Äpfel" and "apple" under `Locale.GERMAN`, where a collator puts the umlaut word among the A words rather than after Z. Further cases to check are the null-locale fallback, the html joining in the sorted composite path, and the stable order of duplicate texts.

No caller has to change. Callers that want alphabetical display, such as table cells or a read-only form field, can switch to the `sorted` overloads one at a time. Exports and anything that round-trips the stored value can stay on the stored-order forms.

@@ -70,13 +70,26 @@
 	/** The MOA string's keys replaced by their texts of the map, joined by the separator. */
 	public static String localizeMOAString(String moa, Map<String, String> texts, String separator)
 	{
-		StringBuilder b = new StringBuilder();
+		return localizeMOAString(moa, texts, separator, false, null);
+	}
+
+	/**
+	 * The MOA string's keys replaced by their texts of the map, joined by the separator; when sorted,
+	 * the texts in the alphabetical order of the locale (the default locale when none), else in stored order.
+	 */
+	public static String localizeMOAString(String moa, Map<String, String> texts, String separator, boolean sorted, Locale locale)
+	{
+		List<String> out = new ArrayList<String>();
 		for (String key : getMOACollection(moa))
 		{
 			String t = texts == null ? null : texts.get(key);
-			b.append(b.length() == 0 ? "" : separator).append(t != null ? t : key);
-		}
-		return b.toString();
+			out.add(t != null ? t : key);
+		}
+		if (sorted)
+		{
+			sortTexts(out, locale);
+		}
+		return joinTexts(out, separator);
 	}
 
 	/**
@@ -86,10 +99,19 @@
 	 */
 	public static String parseCompositeString(String composite, com.calrinor.wc.flextype.AttributeValueList list, Locale locale, String delimiter, boolean html, int decimals)
 	{
+		return parseCompositeString(composite, list, locale, delimiter, html, decimals, false);
+	}
+
+	/**
+	 * The same; when sorted, the parts in the alphabetical order of their texts in the locale, else in
+	 * stored order.
+	 */
+	public static String parseCompositeString(String composite, com.calrinor.wc.flextype.AttributeValueList list, Locale locale, String delimiter, boolean html, int decimals, boolean sorted)
+	{
 		java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance(locale);
 		nf.setMinimumFractionDigits(decimals);
 		nf.setMaximumFractionDigits(decimals);
-		StringBuilder b = new StringBuilder();
+		List<String> outs = new ArrayList<String>();
 		for (String part : getMOACollection(composite))
 		{
 			int sp = part.lastIndexOf(' ');
@@ -107,32 +129,77 @@
 					out += " " + part.substring(sp + 1);
 				}
 			}
-			b.append(b.length() == 0 ? "" : (html ? "<br>" : delimiter)).append(out);
-		}
-		return b.toString();
+			outs.add(out);
+		}
+		if (sorted)
+		{
+			sortTexts(outs, locale);
+		}
+		return joinTexts(outs, html ? "<br>" : delimiter);
 	}
 
 	/** Like {@link #localizeMOAString(String, Map, String)} for the locale's texts. */
 	public static String parseOutDelimsLocalized(String moa, String separator, Map<String, String> texts, Locale locale)
 	{
-		return localizeMOAString(moa, texts, separator);
+		return parseOutDelimsLocalized(moa, separator, texts, locale, false);
+	}
+
+	/** Like {@link #localizeMOAString(String, Map, String, boolean, Locale)} for the locale's texts. */
+	public static String parseOutDelimsLocalized(String moa, String separator, Map<String, String> texts, Locale locale, boolean sorted)
+	{
+		return localizeMOAString(moa, texts, separator, sorted, locale);
 	}
 
 	/** The same, the texts taken from the value list in the locale (the stored keys when there is no list). */
 	public static String parseOutDelimsLocalized(String moa, String separator, com.calrinor.wc.flextype.AttributeValueList list, Locale locale)
 	{
-		return parseOutDelimsLocalized(moa, separator, list == null ? (Map<String, String>) null : list.toLocalizedMapAll(locale), locale);
+		return parseOutDelimsLocalized(moa, separator, list, locale, false);
+	}
+
+	/** The same, the texts sorted alphabetically in the locale when asked. */
+	public static String parseOutDelimsLocalized(String moa, String separator, com.calrinor.wc.flextype.AttributeValueList list, Locale locale, boolean sorted)
+	{
+		return parseOutDelimsLocalized(moa, separator, list == null ? (Map<String, String>) null : list.toLocalizedMapAll(locale), locale, sorted);
 	}
 
 	/** The MOA string's keys replaced by their texts of the list (none: the keys), joined by ", " (else by line breaks). */
 	public static String parseOutDelimsLocalized(String moa, boolean commaSeparated, com.calrinor.wc.flextype.AttributeValueList list, Locale locale)
 	{
-		return parseOutDelimsLocalized(moa, commaSeparated ? ", " : "\n", list, locale);
+		return parseOutDelimsLocalized(moa, commaSeparated, list, locale, false);
+	}
+
+	/** The same, the texts sorted alphabetically in the locale when asked. */
+	public static String parseOutDelimsLocalized(String moa, boolean commaSeparated, com.calrinor.wc.flextype.AttributeValueList list, Locale locale, boolean sorted)
+	{
+		return parseOutDelimsLocalized(moa, commaSeparated ? ", " : "\n", list, locale, sorted);
 	}
 
 	/** The MOA string's keys replaced by their texts of the list in the locale, joined by ", ". */
 	public static String localizeMOAString(String moa, com.calrinor.wc.flextype.AttributeValueList list, Locale locale)
 	{
-		return parseOutDelimsLocalized(moa, ", ", list, locale);
+		return localizeMOAString(moa, list, locale, false);
+	}
+
+	/** The same, the texts sorted alphabetically in the locale when asked. */
+	public static String localizeMOAString(String moa, com.calrinor.wc.flextype.AttributeValueList list, Locale locale, boolean sorted)
+	{
+		return parseOutDelimsLocalized(moa, ", ", list, locale, sorted);
+	}
+
+	/** Sorts the texts by the collation rules of the locale (the default locale when none). */
+	private static void sortTexts(List<String> texts, Locale locale)
+	{
+		texts.sort(java.text.Collator.getInstance(locale == null ? Locale.getDefault() : locale));
+	}
+
+	/** The texts joined by the separator (none before the first non-empty text). */
+	private static String joinTexts(List<String> texts, String separator)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String t : texts)
+		{
+			b.append(b.length() == 0 ? "" : separator).append(t);
+		}
+		return b.toString();
 	}
 }
